Once a fingerprint login switch has succeeded, an unforced call for the opposite direction is silently ignored until a reset. Any call made while a request is running is dropped as well, so the setting can end up contrary to the user's last choice. The last requested direction should win. An opposite choice made during a request should go out once that request ends, whether it succeeded or failed, unless the user switches back or the screen resets first. Repeating a direction that already succeeded should still need force, and calls should not overlap.

The guard in enableDisable looks at status, result and force, but never at isEnable. That is fine for suppressing a repeated call, but turning fingerprint login on and turning it off are different requests, and the guard treats the second as a repeat of the first. The existing comment states this openly: the same guard applies in both directions. The state already has an enable field that is recorded on success, so the information needed to tell the two apart is there and unused.

Take a state with status SUCCESS, a non-null result and enable true, and call enableDisable(force = false, isEnable = false). Under the present condition the FAILURE test is false, the status is not LOADING, but result == null and force are both false, so nothing is sent and the caller gets no sign of it. With current.enable != isEnable added to the condition, true differs from false and the request goes out. The same call with isEnable = true still finds enable equal and is skipped, which keeps the protection against repeats.

The LOADING case loses a choice in a different way. If a request to enable is in flight and the user switches off, the present guard rejects the call whatever force is, and the request to enable then decides the outcome. Letting the second request run alongside the first would be the short fix, but then the order in which the two reach the server decides the setting. Cancelling the first is no better, because the server may already have applied it. So I keep one request at a time and let the opposite direction wait.

For that the state needs two more facts: requested, the direction in flight, set together with LOADING, and queued, the direction that waits. A call during LOADING stores isEnable in queued only if it differs from requested. With requested true, a call with false gives queued = false, and a following call with true sets queued back to null, since the running request already does what the user wants. There are only two directions, so one slot is enough. Keeping both in ScreenState rather than in private variables means that reset, which assigns a fresh ScreenState, also forgets the waiting direction. Both fields come last and have defaults, so existing constructor calls still work.

When a response other than Resource.Loading arrives, sendQueued clears the slot and calls enableDisable with force = true. I do this after an error as well as after a success. An error can mean that only the answer was lost, so sending the later choice is the only way to be sure of it. It cannot loop, because the slot is empty before the call and only a new call during LOADING fills it again.

Two consequences deserve attention. With a waiting direction, the first outcome is followed almost at once by LOADING, and because a StateFlow conflates values, a collector may never see that intermediate SUCCESS or FAILURE. I think that is right, since it describes a choice the user has already withdrawn. Also, reset still does not stop a request that is in flight, so its response can land in the fresh state, as it can now. I leave that alone.

This relies on the use case emitting Resource.Loading before its outcome, which is probably so, since the present guard depends on it too, but it should be checked. Tests with a controllable flow should pin down that the opposite direction is sent after a success without force, that the same direction is not, that an opposite call during LOADING is sent exactly once after either outcome, and that switching back or calling reset beforehand means it is never sent.

@@ -1,8 +1,9 @@
 /*
  * Switches fingerprint login on or off through the use case and tracks the request in a state
  * flow. enableDisable passes isEnable to the use case and folds each emitted Resource into
- * ScreenState. It records which way the switch went only on success. reset returns every field to
- * its default, so a later call passes the guard.
+ * ScreenState. It records which way the switch went only on success. A call for the opposite
+ * direction made while a request runs waits and is sent when that request ends. reset returns
+ * every field to its default, so a waiting call is forgotten and a later call passes the guard.
  */
 package com.evridor.wepod.presentation.screens.authentication.viewmodel
 
@@ -21,10 +22,16 @@
     val state = MutableStateFlow(ScreenState())
 
     fun enableDisable(force: Boolean, isEnable: Boolean) {
-        // The same guard applies in both directions. Once a result is held and the status is
-        // SUCCESS, a call with force false is skipped whatever isEnable is, until reset runs or
-        // force is true.
-        if (state.value.status == CallStatus.FAILURE || state.value.status != CallStatus.LOADING && (state.value.result == null || force)) {
+        val current = state.value
+        if (current.status == CallStatus.LOADING) {
+            // Only one request runs at a time. The opposite direction waits in queued, and asking
+            // again for the direction in flight takes it back out.
+            state.value = current.copy(queued = isEnable.takeIf { it != current.requested })
+            return
+        }
+        // A held result answers only for the direction it was reached in. After SUCCESS, a call
+        // for that same direction is skipped until reset runs or force is true.
+        if (current.status == CallStatus.FAILURE || current.result == null || current.enable != isEnable || force) {
             fingerPrintEnableDisableUseCase(isEnable).onEach { response ->
                 if (response is Resource.Success) {
                     state.value = state.value.copy(
@@ -39,11 +46,22 @@
                     )
                 } else if (response is Resource.Loading) {
                     state.value = state.value.copy(
-                        status = CallStatus.LOADING
+                        status = CallStatus.LOADING,
+                        requested = isEnable
                     )
+                }
+                if (response !is Resource.Loading) {
+                    sendQueued()
                 }
             }.launchIn(viewModelScope)
         }
+    }
+
+    // Sends the direction that was asked for while the request that has just ended was running.
+    private fun sendQueued() {
+        val queued = state.value.queued ?: return
+        state.value = state.value.copy(queued = null)
+        enableDisable(force = true, isEnable = queued)
     }
 
     fun reset(){
@@ -53,7 +71,11 @@
     data class ScreenState(
         val result: FingerPrintEnableDisableResponse? = null,
         val status: CallStatus = CallStatus.NOTHING,
-        val enable: Boolean? = null
+        val enable: Boolean? = null,
+        // Direction of the latest request that started loading.
+        val requested: Boolean? = null,
+        // Opposite direction asked for during that request, sent when it ends.
+        val queued: Boolean? = null
     )
 
 
